On the login page, when a second login click starts before the first has completed, the earlier loading dialog is left on screen and nothing closes it afterwards. At most one loading dialog should be open at a time, and completion should leave none behind, so the page stays usable.

The click listener keeps its loading dialog in a single field, progressDialog. onLoginClickStart assigns a new CmProgressDialog to that field and shows it without looking at what the field already holds. onLoginClickComplete can only dismiss the dialog the field points to at that moment. If two starts arrive before a completion, the reference to the first dialog is overwritten while that dialog is still showing, and no later callback can reach it.

Take start, start, complete with hasLoadingView true. Today the first start shows dialog A and the second shows dialog B over it. Completion then dismisses B and sets the field to null, so A stays up, and another completion finds null and does nothing. With the new behaviour the second start closes A before B is created, completion closes B, and nothing is left. For a plain start then complete, one dialog is shown and dismissed, as now. With hasLoadingView false, both callbacks still do nothing.

I could have the second start return early while a dialog is showing. I prefer replacing it, because each start already builds its dialog from the context it is handed, and that keeps the dialog tied to the latest click. Both callbacks then need the same closing step, so it belongs in one small method inside the listener. That method clears the field even when the dialog is no longer showing, for instance because the user closed it. The present code keeps that stale reference; dropping it changes nothing on screen.

A test should drive the listener with start, start, complete and check that both dialogs end up dismissed, and that a further completion is harmless. It should also cover a dialog closed by hand before the next start. One point still has to be checked: whether a listener can outlive its login page, because dismissing a dialog whose window is already gone can throw. The completion callback already carries that risk, and a new start would now share it.

@@ -194,24 +194,32 @@
             @Override
             public void onLoginClickComplete(Context context, JSONObject jsonObject) {
                 if (hasLoadingView) {
-                    // Dismisses only a dialog that is still showing and clears the field, so a
-                    // repeated completion call does nothing.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    dismissProgressDialog();
                 }
             }
 
             @Override
             public void onLoginClickStart(Context context, JSONObject jsonObject) {
                 // When hasLoadingView is false both callbacks do nothing; otherwise each start
-                // creates a new dialog with the loading icon read from the layout.
+                // closes a dialog left open by an earlier start, then creates a new one with the
+                // loading icon read from the layout.
                 if (hasLoadingView) {
+                    dismissProgressDialog();
                     progressDialog = new CmProgressDialog(context, loadingAttr.iconRes);
                     progressDialog.show();
                 }
             }
+
+            /**
+             * Dismisses the dialog if it is still showing and always clears the field, so a
+             * repeated call does nothing.
+             */
+            private void dismissProgressDialog() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
         });
     }
 }
